Quitting is covered by only one case: a child game started with no settings.cfg must exit cleanly and write the 800x600 mode, false and Unnamed. Nothing checks that Quit writes back a name that was read from an existing settings file, or that it writes the name in use at the moment of quitting rather than the one read at start. Either could break without any test noticing. Quit should be covered in these situations too, each child game run in a directory of its own, without disturbing the tests that share the main game window.

The Quit test works differently from every other case here. The shared game cannot be quit without ending the whole test JVM, so quitWritesTheSettingsAndEnds starts a second JVM that runs MainTest.main inside a directory called quit. That main calls start, clicks the Quit label and would exit with 1 if Quit ever returned. The parent waits up to 60 seconds, requires exit code 0, and compares the settings.cfg left behind with "800 x 600 x 0 @0Hz", "false" and "Unnamed". The test deletes settings.cfg first, so that file can only come from the child's Quit.

This proves one thing: with nothing to read, Quit writes defaults. It does not show where the third line comes from. A Quit that always wrote Unnamed would pass, and so would one that wrote whatever loadSettingsFromFile found at start and ignored later changes to playerName. The other tests already establish the pieces. startReadsSettingsAndBestPlayersAndShowsTheMainMenu shows the name on the third line is read even when the first line is not a display mode. optionsApplyWritesTheSettingsThatStartReadsBack shows that writing the settings emits the display mode's text, false and the current player name. Nothing ties those facts to the Quit button.

I want two more Quit cases. In the first, the child's directory already holds "no such mode", "false", "Keeper". Quit must then write "800 x 600 x 0 @0Hz", "false", "Keeper": the unreadable mode is replaced by the mode in use, and the name read at start survives. That expectation combines what the existing tests pin down separately: the name is read despite the bad first line, and the 800x600 mode text is what a child written at that size reports. In the second case the same file is present, but the player name changes to "Someone Else" before Quit is clicked. The file must then end with "Someone Else", not Keeper, which shows Quit writes the name in use and not a copy taken at start.

The first case has a trap. If the child fails to write anything, a settings.cfg holding Keeper would still be on disk, and a careless check of the name alone would pass. The full three-line comparison avoids that. The first line goes from "no such mode" to "800 x 600 x 0 @0Hz" only if Quit really rewrote the file, so the mode line proves the write and the name line checks what was written. That is why I compare whole line lists, as the existing test already does, rather than just the last line.

For the second case the child needs a way to change the name. Typing into the game menu's text area would need xdotool in the child and a working focus there, which adds risk for no gain. The parent sets fields by reflection all the time, so the simplest route is a command-line argument: when main gets one, it sets playerName to it right after start and before the Quit click. With no argument main behaves exactly as now, so the existing test's child still does what it did. I avoid an empty name. Whether a trailing empty line comes back from readAllLines depends on how the settings file ends, and that is a separate question from what Quit writes. A name with a space is more useful, since it also checks that ProcessBuilder passes the argument through as one word.

Copying the process-starting block three times would be clumsy, so it moves into a helper that takes a directory name, the settings to write first (or null to leave none) and the arguments for main. The helper creates the directory, deletes any old settings.cfg, writes the given lines if there are any, and starts the child with the same java binary, LWJGL library path and classpath as before. It then waits, asserts the timeout and exit code as the old test did, and returns the lines of settings.cfg. If the child wrote nothing and no file was seeded, readAllLines throws and the test fails, just as the old test would.

Each case gets its own directory: quit, quit-read and quit-changed. A leftover file from one case can never feed another, and a failing case leaves its directory behind for inspection. The original test keeps its name and exact expected lines. Only the process plumbing moves into the helper, so it checks just as much as before.

Focus is a quieter problem. startGame ends by focusing the game's window with xdotool, because xdotool keys and buttons go to whichever window holds focus. Each child opens a window of its own, and the existing test already risks leaving focus in an odd state once that window closes. With three children that risk triples. Tests that hold Right or Left, or press the mouse button for a golf shot, could then send input nowhere. So once a child has exited, the helper runs the same search and windowfocus command as startGame. At that point the shared game's window is the only visible one at depth one, so the search finds it again.

Here are the three cases as the parent would see them. With no settings file and no argument, the child reads nothing, keeps Unnamed, and its Quit leaves "800 x 600 x 0 @0Hz", "false", "Unnamed". This is the existing expectation. With "no such mode", "false", "Keeper" seeded and no argument, the expected file is "800 x 600 x 0 @0Hz", "false", "Keeper". With the same seed and the argument "Someone Else", the expected file is "800 x 600 x 0 @0Hz", "false", "Someone Else". Today only the first is checked. A Quit that ignored playerName would fail the second and third, and one that kept a start-time copy of the name would fail the third.

The child's main javadoc speaks of a single Quit test and its comment names quitWritesTheSettingsAndEnds as the only caller, and neither mentions an argument, so both need rewording. The new wording says a first argument, if given, becomes the player name just before Quit. It also says every Quit test expects exit code 0, so the exit(1) after the click still must never run. The comments explaining the separate directory and the inherited console move into the helper. The directory comment is widened: the file can now come from the seed written by the parent, not only from the child's Quit.

The class header says every test shares one game and begins from goToGameMenu or startLevel. That was already untrue of the Quit test and becomes more visibly untrue with three of them. I reword it to say every other test shares the game and that the Quit tests run main in a child JVM. The class javadoc says the tests work in target/test-run. I add that the child JVMs run in subdirectories of it, which is where someone would look for their settings files.

I leave the child's display size alone. The expected mode text depends on start setting screenSize to 800 by 600 and creating the display at that size, and all three cases share that start. I also avoid seeding a valid mode line. Loading a real mode might switch the display and make the expected first line depend on the machine, which would weaken the checks instead of sharpening them.

Nothing that other code relies on changes. MainTest.main stays public with the same signature, and the old test keeps its name and its assertion. All the new behaviour lives in new test methods, a private helper and the optional argument, so the shared-game tests do not change.

@@ -2,8 +2,9 @@
  * Drives Main's private static fields and methods by reflection. The helpers get, set and call
  * reach them by name, and frame runs one loop pass: Display.update, then handleControls, logic and
  * updateGraphics. startGame writes settings, one high score, three levels and info.txt into the
- * working directory, then builds the display and GUI once for all tests. Every test therefore
- * shares one game and its GUI, and each begins from goToGameMenu or startLevel. GUI lookups walk
+ * working directory, then builds the display and GUI once for all tests. Every other test
+ * therefore shares one game and its GUI, and each begins from goToGameMenu or startLevel; the Quit
+ * tests instead run main in a child JVM of their own. GUI lookups walk
  * FengGUI containers through their private widgets and parent fields, visiting the last-added
  * widget first.
  */
@@ -42,7 +43,7 @@
  * The game's jobs through Main's own methods on a real display (run under Xvfb), one pass of
  * Main.run's loop at a time with a 16 ms step. The keys and mouse button that the game polls come
  * from xdotool; GUI clicks go to the GUI display as readBufferedMouse sends them. Works in its own
- * directory, target/test-run.
+ * directory, target/test-run. The Quit tests run their child JVMs in subdirectories of it.
  */
 public class MainTest {
 	/**
@@ -94,12 +95,14 @@
 	}
 
 	/**
-	 * The child JVM of the Quit test.
+	 * The child JVM of the Quit tests. A first argument, if given, becomes the player name just
+	 * before Quit is clicked.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Run by quitWritesTheSettingsAndEnds in a fresh JVM and directory. That test expects exit
-		// code 0, so the exit(1) must never be reached once Quit is clicked.
+		// Run by the Quit tests in a fresh JVM and directory. Every Quit test expects exit code 0,
+		// so the exit(1) must never be reached once Quit is clicked.
 		start();
+		if(args.length>0) set("playerName", args[0]);
 		click(text("Quit"));
 		System.exit(1);
 	}
@@ -295,22 +298,26 @@
 
 	@Test
 	public void quitWritesTheSettingsAndEnds() throws Exception {
-		// A separate directory keeps the child's settings.cfg apart; deleting it first means only
-		// the child's Quit can create it.
-		File dir=new File("quit");
-		dir.mkdirs();
-		new File(dir, "settings.cfg").delete();
-		// The child runs MainTest.main with this JVM's classpath and LWJGL library path, and
-		// shares this process's console.
-		Process game=new ProcessBuilder(System.getProperty("java.home")+"/bin/java",
-				"-Dorg.lwjgl.librarypath="+System.getProperty("org.lwjgl.librarypath"),
-				"-cp", System.getProperty("java.class.path"), "gui.MainTest").directory(dir).inheritIO().start();
-		assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, game.exitValue());
 		// With no settings to read, Quit is expected to write the 800x600 mode, false and the name
 		// Unnamed.
-		assertEquals(Arrays.asList("800 x 600 x 0 @0Hz", "false", "Unnamed"),
-				Files.readAllLines(new File(dir, "settings.cfg").toPath()));
+		assertEquals(Arrays.asList("800 x 600 x 0 @0Hz", "false", "Unnamed"), quit("quit", null));
+	}
+
+	@Test
+	public void quitKeepsTheNameReadFromTheSettings() throws Exception {
+		// The first line is not a display mode, so Quit is expected to write the mode in use in its
+		// place; that changed line also proves the file was rewritten. The name read from the
+		// third line must be written back unchanged.
+		assertEquals(Arrays.asList("800 x 600 x 0 @0Hz", "false", "Keeper"),
+				quit("quit-read", Arrays.asList("no such mode", "false", "Keeper")));
+	}
+
+	@Test
+	public void quitWritesTheNameInUseRatherThanTheOneRead() throws Exception {
+		// The child reads Keeper, then its name becomes Someone Else before Quit, which must write
+		// the name in use, space and all.
+		assertEquals(Arrays.asList("800 x 600 x 0 @0Hz", "false", "Someone Else"),
+				quit("quit-changed", Arrays.asList("no such mode", "false", "Keeper"), "Someone Else"));
 	}
 
 	// Helpers
@@ -367,6 +374,34 @@
 		assertTrue("the game did not end", (Boolean)get("menu"));
 	}
 
+	/**
+	 * Runs main in a fresh JVM inside the directory dirName and returns the lines of the
+	 * settings.cfg it leaves there. settings, unless null, is written as that file first; null
+	 * leaves no file, so the child has none to read. args are passed on to main.
+	 */
+	private static List<String> quit(String dirName, List<String> settings, String... args) throws Exception {
+		// A separate directory keeps each child's settings.cfg apart; deleting it first means only
+		// the settings written here or the child's Quit can create it.
+		File dir=new File(dirName);
+		dir.mkdirs();
+		File cfg=new File(dir, "settings.cfg");
+		cfg.delete();
+		if(settings!=null) Files.write(cfg.toPath(), settings);
+		// The child runs MainTest.main with this JVM's classpath and LWJGL library path, and
+		// shares this process's console.
+		ArrayList<String> command=new ArrayList<String>(Arrays.asList(System.getProperty("java.home")+"/bin/java",
+				"-Dorg.lwjgl.librarypath="+System.getProperty("org.lwjgl.librarypath"),
+				"-cp", System.getProperty("java.class.path"), "gui.MainTest"));
+		command.addAll(Arrays.asList(args));
+		Process game=new ProcessBuilder(command).directory(dir).inheritIO().start();
+		assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, game.exitValue());
+		// The child's window took focus while it ran; with it gone, the shared game's window is
+		// focused again so that later xdotool input still reaches it.
+		xdotool("search", "--maxdepth", "1", "--onlyvisible", "--name", ".", "windowfocus");
+		return Files.readAllLines(cfg.toPath());
+	}
+
 	private static GameWorld world() throws Exception {
 		return (GameWorld)get("world");
 	}
